A user's specialities arrive as a single text value. Nothing turns that value into the separate specialities it lists, so any screen that wants to show them one per line, count them or check for one has to split and tidy the text itself. Callers would then each decide what to do about stray spaces, empty pieces and a missing value, and could decide differently. Please let the user info model also hand out the specialities as a clean list and accept one back. The original text value and its getter and setter must keep working exactly as they do now.

Today the model keeps `specialities` as one String with a plain getter and setter. The field comment says so outright: nothing here splits it into separate specialities. The settings screen only puts the whole String into a text view, which is fine for display. Anything that needs individual entries, though, has no help from the model and would have to split the text itself. That is the gap I want to close, and the model is the right place because it owns the value.

I am adding a read-only list view and a matching list setter next to the existing pair, not replacing the String. The fetch task probably fills the field straight from the web service reply, and the settings screen reads it as text, so the String accessors and what they return must stay as they are. The new methods only derive from, or write into, the same field. The stored value and anything saved from it do not change.

The separator is a comma. I believe the service sends specialities as a comma-separated list, but that still has to be checked against real replies. To keep the choice in one spot I put it in a private constant, `SPECIALITY_SEPARATOR`, that both directions use. It is private because no other class should depend on it.

When reading, I split on the separator, trim each piece and drop the pieces that end up empty. That covers the messy cases a hand-typed or concatenated value tends to have: spaces after commas, a trailing comma, doubled commas. A null field gives an empty list, not null, so callers can loop over the result without a check. I wrap the result in `Collections.unmodifiableList`. Changing the list is therefore an error, and it cannot look as if it changed the model. The only way to write is the setter, and the reader is meant to use it.

The setter goes the other way. It skips null and blank entries, trims the rest and joins them with a comma and a space, which matches how such a list is most likely displayed. I build the String with a StringBuilder instead of a join helper from a newer API level, because this code probably runs on older Android versions. If the list is null, or nothing survives the filtering, the field becomes null, the same as if nothing had ever been set. That keeps the "unset means null" rule from the class comment true.

Some examples. With the field set to "Cardiology, Neurology", the String getter still returns exactly "Cardiology, Neurology", and the new list getter returns the two entries "Cardiology" and "Neurology". With "Oncology,,  " the list holds only "Oncology", while the String getter still gives back the raw text untouched. With the field null, the list is empty. Calling the list setter with "Cardiology", a lone space and "Neurology" stores "Cardiology, Neurology". Calling it with an empty list stores null.

One edge case stays as it is. An entry that itself contains a comma is stored as given, but on the way back it is split at its commas. The round trip is only exact for entries without the separator. I say this in the setter's comment rather than inventing an escaping scheme that the server would not understand. Another case: the SOAP layer sometimes returns the placeholder "anyType{}" for empty values; the settings screen checks for it on the institution. If that placeholder ever arrives as the specialities, the list getter returns it as a single entry. Filtering service artefacts belongs in the fetch code, not in a general-purpose split, so I leave it alone.

Beyond the two methods, the file needs imports for ArrayList, Collections and List. Comments that the change would make false also need fixing. The class comment calls this a bean with no logic and says every field has a matching getter and setter. It now mentions the list view and drops the "no logic" claim. The field comment on `specialities`, which says nothing here splits it, now points to the two list methods instead.

A test should pin down several things. Splitting trims spaces and drops empty pieces, and null gives an empty, unmodifiable list. The setter skips null and blank entries, and stores null for null or fully blank input. Setting a list and reading it back gives the same entries when none contains a comma. It should also check that the String getter returns the raw stored text unchanged after a list is read, so the existing display stays exactly as it is.

@@ -1,12 +1,21 @@
 /*
- * Carries a user's profile and access settings as a plain bean with no logic. It holds status
- * flags, a VPN URL with login and password labels, a proxy type ID, specialities, name,
- * institution and email. Every field has a matching getter and setter. Unset fields keep their
- * Java defaults: null for strings, false for flags and 0 for the proxy type.
+ * Carries a user's profile and access settings as a plain bean. It holds status flags, a VPN
+ * URL with login and password labels, a proxy type ID, specialities, name, institution and
+ * email. Every field has a matching getter and setter, and the specialities can also be read
+ * and written as a list. Unset fields keep their Java defaults: null for strings, false for
+ * flags and 0 for the proxy type.
  */
 package com.renririo.models;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class UserInfoModel {
+	/**
+	 * Separator between entries in the specialities String when it is read or written as a list.
+	 */
+	private static final String SPECIALITY_SEPARATOR = ",";
 	/**
 	 * The getter and setter for this flag are isInActiveLibrary and setInActiveLibrary.
 	 */
@@ -27,7 +36,8 @@
 	 */
 	private int proxyTypeID;
 	/**
-	 * Kept as one String; nothing here splits it into separate specialities.
+	 * Kept as one String, as received. getSpecialityList splits it on commas and
+	 * setSpecialityList joins a list back into it; reading never rewrites the String itself.
 	 */
 	private String specialities;
 	private String firstName;
@@ -89,6 +99,50 @@
 	public void setSpecialities(String specialities) {
 		this.specialities = specialities;
 	}
+	/**
+	 * Returns the specialities as separate entries, split on commas, with surrounding spaces
+	 * trimmed and empty entries dropped. Returns an empty list when no specialities are set.
+	 * The returned list cannot be modified.
+	 */
+	public List<String> getSpecialityList() {
+		List<String> result = new ArrayList<String>();
+		if (specialities == null) {
+			return Collections.unmodifiableList(result);
+		}
+		for (String part : specialities.split(SPECIALITY_SEPARATOR)) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				result.add(trimmed);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+	/**
+	 * Stores the given entries as one String, joined by a comma and a space. Null and blank
+	 * entries are skipped; a null list, or one with no usable entries, stores null. An entry
+	 * that itself contains a comma is stored as given but reads back as several entries.
+	 */
+	public void setSpecialityList(List<String> specialityList) {
+		if (specialityList == null) {
+			this.specialities = null;
+			return;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String speciality : specialityList) {
+			if (speciality == null) {
+				continue;
+			}
+			String trimmed = speciality.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(SPECIALITY_SEPARATOR).append(' ');
+			}
+			joined.append(trimmed);
+		}
+		this.specialities = joined.length() > 0 ? joined.toString() : null;
+	}
 	public String getFirstName() {
 		return firstName;
 	}
